When a member types a verification message for a store and leaves the screen before it has been delivered, the text is gone, and the next visit to the same store starts with an empty box. Please keep the unsent text on the device and put it back when that member opens the same store again, so a long introduction need not be retyped after a failed send or a premature exit. Text written for one store or by one member must never appear for another. Once a message is sent successfully, or the box is left blank, nothing should be kept.

The text a member writes lives only in `contentEdit`. `onCreate` looks the views up and sets the tip, but it never fills the box from anywhere, and leaving the screen writes nothing down. Pressing the positive button of the exit dialog finishes the activity, and the text goes with it. A failed send shows a toast and leaves the text in the box, so a member who then gives up and tries later has to write it all again.

The screen is opened for many different stores, from `AroundStoreListActivity` and from `MainStoreFragment`, so one remembered text for the whole screen would be wrong: a message meant for one shop would turn up in front of another. The store id alone is not enough either, because two members can use the same phone. The key therefore joins the session's store id, which this screen already uses as the member id, with `getStoreId()`. For member 42 and store 1007 it is `42_1007`, and the separator keeps 4 and 21007 from running into the same string.

For saving I choose `onPause` over the positive button of `confirmExit`. The button covers only one way out, whereas a member can also press home or take a call, after which the system may drop the process. `onPause` runs in all of those cases, and it also runs when the dialog finishes the screen, so `confirmExit` can stay exactly as it is. The wording of its message still has to be checked, in case it tells the member that the text will be discarded.

Storage is a private `SharedPreferences` file of its own, which needs no new permission and cannot collide with keys of other screens. I use `commit()`, since it works on every platform level the app may support and the value is one short string. The saved text is the raw content of the box, not the trimmed form that is posted, so the member finds it just as it was left. Only the decision whether there is anything worth keeping looks at the trimmed text.

Take an example. The member types "Hi, I run the shop next door" for store 1007, the send fails, and they leave. Under the present lines the next visit shows the box as the layout defines it. Under the new lines `onPause` stores the text under `42_1007`, and `restoreDraft` sets it and moves the cursor to the end. Opening store 1008 looks up `42_1008`, finds nothing and leaves the box alone. If the member types only three spaces, the trimmed length is 0, so the entry is removed, and the same happens when they empty the box before leaving.

Success needs more care than removing the entry. The success dialog closes the screen through `finish()`, which leads to `onPause` while the delivered text is still in the box, so the draft would be written straight back. The `verifySent` field stops that: the handler sets it and removes the entry, and `onPause` then skips saving. I considered emptying the box on success instead, but that would change what the member sees behind the dialog for no benefit.

The order inside the handler matters too. A reply can arrive after the member has confirmed leaving, and opening a dialog on a finished activity may throw. Dropping the draft before `showSuccessDialog` means a delivered message is forgotten even then. The case of a member who presses home while the request is running is covered as well: the pause saves the text, and the later success removes it.

Recreation, for instance on rotation, is the other trap. A fresh instance would have `verifySent` back at false while the platform restores the text of the box, so a message already sent would be saved again on the next pause. I carry the flag through `onSaveInstanceState` and read it in `onCreate`. For unsent text the two mechanisms agree, because the pause before the recreation stores the same text the view state holds, provided it is not blank.

Two narrow cases remain, and I accept them. If the member leaves during a slow send and reopens the same store before the reply comes, the new screen already holds the draft and will keep it on its next pause. And anything typed into the same screen after a success is not kept, because the flag stays set. Both cost the member at most a little text, and handling the first would need state shared between screens.

Tests should pin down that text left unsent returns for the same member and store, that another store or another member gets nothing, that a failed reply keeps the text, that a successful one leaves no entry even after the screen closes or is recreated, and that a blank box removes an earlier entry. It is also worth asserting that the success dialog and the reminder of type 13 still follow a successful reply.

@@ -4,11 +4,13 @@
  * the screen is created. The send button posts the trimmed text through StoreMemberApi under what
  * code 1. On success the handler shows a dialog that finishes the screen and sends an unread
  * reminder to the owner; on failure it shows a toast. Both the back key and the back button ask
- * for confirmation before leaving.
+ * for confirmation before leaving. Text that was not sent is kept on the device for each member
+ * and store and is put back when the screen is opened again.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,9 @@
 	private EditText contentEdit;
 	private ImageView clearButton;
 	private String storeOwner;
+	private String draftKey;
+	// Set once the text was delivered, so that closing the screen does not keep it again.
+	private boolean verifySent;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
 		tipView=(TextView)findViewById(R.id.tishi);
 		waitingView = (LinearLayout)findViewById(R.id.xunxin_waiting);
 		tipView.setText(tishistr);
+		verifySent = savedInstanceState != null && savedInstanceState.getBoolean("verifySent");
+		// The session's store id serves as the member id, so the key is member id and store id.
+		draftKey = UserSession.getInstance().getStoreId() + "_" + getStoreId();
+		restoreDraft();
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +111,46 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!verifySent) {
+			saveDraft(contentEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("verifySent", verifySent);
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences("store_verify_draft", Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, "");
+		if (draft.length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps the text for this member and store; a blank text removes what was kept before.
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(draftKey, text);
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
 	private void confirmExit() {
     	// The positive button dismisses the dialog and finishes the screen; the negative one only
     	// dismisses it.
@@ -147,6 +196,10 @@
 			waitingView.setVisibility(View.GONE);
 			if (msg.what == 1) {
 				if(message.isSuccess()) {
+					// The draft goes first, so it is dropped even if the screen is already closed
+					// and the dialog cannot be shown.
+					verifySent = true;
+					saveDraft("");
 					showSuccessDialog(getString(R.string.yzxxyfsgsjdqnxddg));
 					// Sends reminder type 13 for this store to the owner from the intent, right
 					// after the success dialog opens.
